Several tests for the equipment simulator can pass or fail depending on timing, or check less than their comments claim.

The signed-in plan test waits only for a non-empty list and does not allow for a list that is not set yet. A shorter list shown before the server's reply can therefore end the wait too early. The basic save test never checks the name the plan was saved under. The empty-plan test checks only the first slot, and never shows that slot was filled beforehand. The rotation test never checks the count before the rebuild.

Each test should wait for, and check, what it claims.

The simulator tests lean on `waitFor` to bridge asynchronous loading, then read rows out of laid-out RecyclerViews. In a few places the wait condition is looser than the assertion that follows it. In others the assertion covers only part of what the test's comment promises. I want each test to wait for exactly the state it then asserts, and to assert the whole of what it claims.

The clearest case is `theServerKeepsThePlanOfTheSignedInUser`. Its wait is `list.getAdapter().getItemCount() > 0`, and then it asserts `list.getChildCount()` equals 2. The comment says the server's list replaces the local one, so a local list may well appear first. Take a first list of one row, the plan just saved. The wait passes at a count of 1, the layout draws one child, and `assertEquals(2, ...)` fails with 1. If the server's list happens to arrive first, the test passes. That outcome rests on timing, not on behaviour. Separately, the lambda calls `getAdapter()` without a null check, while the neighbouring test guards with `list.getAdapter() != null`. An adapter that is not set yet therefore throws inside the wait instead of letting it retry. I am changing the condition to `list.getAdapter() != null && list.getAdapter().getItemCount() == 2`. With a one-row local list first, the new wait keeps polling and only stops once both rows exist, so the assertions that follow see the final list.

I considered keeping `> 0` and following it with a second wait. A single condition that names the expected count is simpler, though, and matches what is asserted. The trade-off is that a list of three rows now ends in a wait timeout rather than a clean `assertEquals` failure. It is still a failure either way, so nothing is loosened.

`buildAndSaveAnEquipmentPlanForAHero` only checks that one plan is listed. It never checks that the row carries the name passed to `saveAndOpenThePlans`, so a save that stored the wrong name, or an empty one, would still pass. After the wait I will lay the list out, assert one child, and assert the row's title is "亚索出装". The title lookup is the same cast-and-read sequence the server test already spells out twice. I am pulling it into a small static helper next to `laidOut` so all three readings share it.

`pickingAnEmptyPlanEmptiesTheDrawnSlots` has three weaknesses. First, it reads `getFragments().get(0).getView()` immediately after `startNext`. `saveAndOpenThePlans` first waits for `sim.heroHead`, which suggests the screen is not fully populated at that point. I am adding the same hero wait before the fragment lookup, so both tests start the equipment search from the same state.

Second, the final assertion checks only that slot 0's `tvCancel` is hidden. It never confirms the cancel control was shown while the slot was filled. If the slot were never drawn as filled, the check would pass without the empty plan doing anything. The existing comment ties the enabled save view to a filled slot, and the final check names the first slot, so the slot filled by tapping child 4 is probably slot 0. Once the save view is enabled, I will lay out `rvSelectedEquipsT` and assert that slot 0's `tvCancel` is shown. That way the final check observes a real change.

Third, checking only slot 0 misses a stale filled cell further along, which is exactly the "slot that is no longer there" the doc comment warns about. I will loop over every drawn child and assert each `tvCancel` is hidden, with the index in the message. A bare loop would pass vacuously on zero children, which is weaker than today's `getChildAt(0)`, which would throw on a missing child. So I will first assert `slots.getChildCount() > 0`. That needs `assertTrue`, which the file does not import yet, so the imports gain `org.junit.Assert.assertTrue`. The other JUnit asserts are imported statically in the same way.

`turningTheDeviceKeepsOneEquipmentList` counts `FragmentSelectEquip` instances only after `recreate`. The doc comment says the simulator "keeps" one list. Without a count before the rebuild, the test cannot tell "one stays one" apart from "none became one". I am moving the counting loop into a static helper that takes the activity and returns the count. Then I assert 1 both after the hero wait and after `controller.recreate()`. The loop body stays the same; it simply runs twice.

Scope stays inside this file. `saveAndOpenThePlans`, `laidOut`, `stat` and the two attribute tests keep their behaviour, and no helper other code might call changes signature. `saveAndOpenThePlans` is unchanged, so `buildAndSave...` and the server test still reach the plan screen the same way. The `@Before` reset still guarantees a logged-out start with no local plans, which is what makes "exactly one row" and "exactly two rows" meaningful expectations.

What the tests pin down afterwards is this. The first save lists exactly one plan under its given name. The signed-in list settles at the server's plan followed by the new one, in that order. Rotation leaves one equipment list both before and after. An empty picked plan clears every drawn slot that was previously offering cancel.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -55,6 +56,11 @@
         return list;
     }
 
+    /** Returns the title drawn in the given row of a laid-out plan list. */
+    static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     /** Plans of a logged-out user are kept on the device (another test may have logged in); none are there yet. */
     @Before
     public void loggedOut() {
@@ -66,10 +72,14 @@
 
     @Test
     public void buildAndSaveAnEquipmentPlanForAHero() {
-        // One saved plan in the list shows the save reached the plans screen for this hero.
+        // One saved plan in the list, under the name it was saved with, shows the save reached the
+        // plans screen for this hero.
         ActivityPlans plans = saveAndOpenThePlans("亚索出装");
         RecyclerView list = plans.findViewById(R.id.rvContent);
         waitFor("the saved plan", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        laidOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("亚索出装", title(list, 0));
     }
 
     @Test
@@ -77,14 +87,15 @@
         // Signs in first, so the save goes through the server's plan list instead of the device.
         UserTests.login("10001");
         ActivityPlans plans = saveAndOpenThePlans("我的暴击出装");
-        // the plan is synced and comes back in the server's list, which replaces the local one
+        // the plan is synced and comes back in the server's list, which replaces the local one; the
+        // wait holds until both rows are there, so a shorter list shown first cannot end it early
         RecyclerView list = plans.findViewById(R.id.rvContent);
-        waitFor("the server's list", () -> list.getAdapter().getItemCount() > 0);
+        waitFor("the server's list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         laidOut(list);
         // Two rows are expected: the plan the server already holds first, then the one just saved.
         assertEquals(2, list.getChildCount());
-        assertEquals("亚索暴击流", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("我的暴击出装", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("亚索暴击流", title(list, 0));
+        assertEquals("我的暴击出装", title(list, 1));
     }
 
     /** Turning the device rebuilds the simulator; it keeps one equipment list, not a second one over the first. */
@@ -97,17 +108,23 @@
         ActivityController<ActivityZhuangbeiMoni> controller = Robolectric.buildActivity(ActivityZhuangbeiMoni.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         waitFor("the hero", () -> controller.get().heroHead != null);
+        assertEquals(1, equipLists(controller.get()));
 
         // recreate rebuilds the activity as a device turn does; exactly one FragmentSelectEquip
-        // afterwards means the restored fragment was not joined by a second one.
+        // before and afterwards means the restored fragment was not joined by a second one.
         controller.recreate();
+        assertEquals(1, equipLists(controller.get()));
+    }
+
+    /** Counts the FragmentSelectEquip instances held by the simulator's fragment manager. */
+    static int equipLists(ActivityZhuangbeiMoni sim) {
         int lists = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : sim.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FragmentSelectEquip) {
                 lists++;
             }
         }
-        assertEquals(1, lists);
+        return lists;
     }
 
     /** A picked plan whose equipment is gone empties the slots on screen, so no cell offers a slot that is no longer there. */
@@ -115,20 +132,28 @@
     public void pickingAnEmptyPlanEmptiesTheDrawnSlots() {
         HeroTabHostActivityTest.yasuosIntro().findViewById(R.id.equip_sim).performClick();
         ActivityZhuangbeiMoni sim = LolTests.startNext(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitFor("the hero", () -> sim.heroHead != null);
         RecyclerView equips = sim.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvEquips);
         // Eight items mean the equipment list has loaded; child 4 is then tapped, and the enabled
         // save view shows a slot was filled.
         waitFor("the equipment", () -> equips.getAdapter() != null && equips.getAdapter().getItemCount() == 8);
         laidOut(equips).getChildAt(4).performClick();
         waitFor("the slot", sim.findViewById(R.id.tvSaveEquipPlan)::isEnabled);
+        // The filled slot offers its cancel control before the empty plan is picked, so the final
+        // check sees a change and not a slot that was never drawn as filled.
+        assertTrue(laidOut(sim.findViewById(R.id.rvSelectedEquipsT)).getChildAt(0).findViewById(R.id.tvCancel).isShown());
 
         sim.findViewById(R.id.tvSelectEquipsFromSave).performClick();
         // Delivers result code 200 with an empty BeanLolSavedPlan, as if the plan list had
         // returned a plan with no equipment.
         shadowOf(sim).receiveResult(shadowOf(sim).getNextStartedActivity(), 200, new Intent().putExtra("bean", new BeanLolSavedPlan()));
         RecyclerView slots = laidOut(sim.findViewById(R.id.rvSelectedEquipsT));
-        // The first slot's cancel control must not be shown once the picked plan has no equipment.
-        assertFalse(slots.getChildAt(0).findViewById(R.id.tvCancel).isShown());
+        // No slot's cancel control may be shown once the picked plan has no equipment; every drawn
+        // slot is checked, since a stale one further along would offer equipment that is gone.
+        assertTrue("drawn slots", slots.getChildCount() > 0);
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            assertFalse("slot " + i, slots.getChildAt(i).findViewById(R.id.tvCancel).isShown());
+        }
     }
 
     /**
